When the system rebuilds the screen while the rebook settings dialog is open, for instance after a configuration change or a process restart, the dialog comes back without its booking or its listener. A daycare booking is then offered boarding settings, and whatever the user confirms reaches nobody.

A rebuilt dialog should keep the service type it was opened with. The screen that owns it should be able to supply a listener again and receive the answer. If no listener has been supplied by the time the dialog starts again, it should close itself. Existing ways of opening it must keep working unchanged.

The dialog holds two things that only its opener can give it: `mListener` and `mBooking`. Both are plain fields, filled through setters right after construction, and nothing writes either of them to saved state. That is fine as long as the instance that was shown is the instance the user answers.

The instance does not always last that long. When the activity is rebuilt, the fragment manager creates a new `RebookSettingsDialog` through its public no-argument constructor and shows it again. The constructor only makes the dialog cancelable. No one calls `setListener` or `setBooking` on the new object, so both fields are null, yet the dialog looks perfectly healthy on screen.

The first consequence is the wrong type. `setupTypeForContent` picks Boarding when `mBooking` is null or is not of daycare type, and Daycare otherwise. Take a booking for which `isDaycareType()` returns true. On first opening the condition is false and the content gets `ServiceType.Daycare`. After a rebuild `mBooking` is null, the condition is true, and the same dialog offers `ServiceType.Boarding`. A boarding booking hides the fault, because its fallback happens to be right.

The second consequence is worse. The private `onDone` dismisses and then reports only if `mListener` is not null. After a rebuild it is null, so the dialog closes just as it does on success and the settings go nowhere. The user has every reason to believe the rebooking went ahead.

The type is the easy half. The whole booking does not need to be stored, and I do not know whether `DBBooking` can go into a `Bundle` at all. The dialog uses the booking here for one yes-or-no question, so one boolean is enough. `onSaveInstanceState` writes it under `STATE_IS_DAYCARE` and `onCreate` reads it back into `mIsRestoredDaycare`.

I keep `mBooking` as the first source of truth. The new `isDaycareContent` asks the booking when there is one and falls back to the restored flag only when there is none. For a dialog that was never rebuilt the flag is false, so a null booking still means Boarding and a daycare booking still means Daycare. `setBooking` also clears the flag, so that an explicit call with null gives Boarding as it does today, and not a type left over from earlier state. The same question is asked when saving, so a second rebuild carries the type on from the first.

The listener is the hard half, because a callback cannot be put into a bundle. One tempting way is to keep the old listener alive across the rebuild, in a static field or a retained object. I reject that: a listener is probably a lambda or inner class that holds the screen that opened the dialog, and that screen has been destroyed. Calling it would at best do nothing useful and at worst act on a dead activity. It would also not help after a process restart, when the object no longer exists.

The fragment result mechanism is another candidate, since it is made for this. It would need the chosen settings flattened into a bundle and read back, including the list of log types, and it would put a second result format next to the `EventListener` contract. The helper that opens this dialog for boarding reuse passes a fragment manager, the source booking and a completion of type `EventListener`, so I prefer to stay with that interface.

What remains is to let the rebuilt screen introduce itself. A static `reconnect` takes the fragment manager and a fresh listener, looks the dialog up by tag and hands the listener over. It returns true if it found a dialog and false otherwise, so a screen can call it on every creation without first checking whether anything is open. For this to be dependable the tag has to be the same on both sides, so `show` and `reconnect` share the constant `TAG`. Its value is the simple name of the class, which is what `show` computes from the instance now, so a lookup by that tag from elsewhere still finds the dialog.

No screen calls `reconnect` until it is adapted, so the default matters just as much. A rebuilt dialog that still has no listener when it starts cannot do its job, and closing it is more honest than accepting an answer that is then lost. The user sees the dialog gone and opens it again. `onStart` is the right moment for the check: an activity that reconnects in its `onCreate`, after the super call has restored the fragments, is comfortably ahead of it. `super.onStart()` has to run first, and `dismiss()` follows in the same call, so the dialog should not get as far as being drawn.

The check must not catch dialogs that were opened without a listener on purpose. `setListener` accepts null and `onDone` tolerates it, so such a dialog stays open today and has to go on doing so. That is why `mIsRecreated` exists: it becomes true only when `onCreate` receives saved state. A dialog that merely goes to the background and returns as the same instance keeps both its listener and its false flag, and is left alone. `dismiss()` does not cancel, so this path does not run `onCancel` either.

There are limits I accept. The listener given to the old instance hears nothing when a rebuilt dialog closes itself, not even null, because that instance and its listener are gone. The content fragment belongs to the dialog instance from construction, so I make no promise that choices ticked before the rebuild are still ticked afterwards; that would be the content's own state to keep. A dialog opened with the inherited `show` under a different tag is not found by `reconnect`, and therefore closes after a rebuild as well.

The tests worth having drive the dialog through a recreation. With a daycare booking and a screen that reconnects, the content should be set to Daycare after the rebuild, and a confirm should reach the new listener exactly once. With a boarding booking the type should stay Boarding. Without reconnecting, the dialog should be gone once the screen has started. A dialog opened with a null listener and never rebuilt should remain open, and `reconnect` on a fragment manager with no such dialog should return false.

Two rebuilds in a row deserve a case of their own, because the second save happens on an instance that has never had a booking. There `isDaycareContent` returns the restored flag, true for the daycare example, and that value is written again. Saving only from `mBooking` would pass the single-rebuild test and fail this one.

@@ -4,6 +4,10 @@
  * set up for Boarding or Daycare. The content's confirm is turned into a DBBooking.RebookSettings
  * for the listener. Its cancel button and any cancel of the dialog itself, such as back or a tap
  * outside, both report null.
+ *
+ * When the platform recreates the dialog with its host, the service type is restored from saved
+ * state, but the listener cannot be. The host hands over a new one through reconnect. Without
+ * it the dialog closes, since nobody would hear the answer.
  */
 package com.velmeren.UI.Modules.Booking.Boarding.Rebook;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.velmeren.DB.Models.DBBooking;
@@ -31,8 +36,23 @@
         void onDone(DBBooking.RebookSettings rebookSettings);
     }
 
+    /**
+     * Tag of every dialog opened through the static show, so reconnect can find it again.
+     */
+    private static final String TAG = RebookSettingsDialog.class.getSimpleName();
+    private static final String STATE_IS_DAYCARE = "isDaycare";
+
     private EventListener mListener;
     private DBBooking mBooking;
+    /**
+     * True when this instance was rebuilt from saved state, and so started without the listener
+     * and booking given to the instance before it.
+     */
+    private boolean mIsRecreated = false;
+    /**
+     * The type saved by the previous instance. It only counts while there is no booking to ask.
+     */
+    private boolean mIsRestoredDaycare = false;
     /**
      * Exists from construction so setBooking can set its type before the view is created.
      */
@@ -45,6 +65,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mIsRecreated = true;
+            mIsRestoredDaycare = savedInstanceState.getBoolean(STATE_IS_DAYCARE, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A dialog opened without a listener on purpose stays open. Only a recreated one that no
+        // host has reconnected to is closed, as its answer would be lost.
+        if (mIsRecreated && mListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DAYCARE, isDaycareContent());
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
@@ -61,6 +108,8 @@
 
     public void setBooking(DBBooking booking) {
         this.mBooking = booking;
+        // From here on the given booking decides, even when it is null.
+        mIsRestoredDaycare = false;
         // Called here and in onCreateView, so the type is right whichever comes first.
         setupTypeForContent();
     }
@@ -104,18 +153,23 @@
         return view;
     }
 
+    private boolean isDaycareContent() {
+        // Without a booking the type restored from saved state is used. It is false, meaning
+        // Boarding, unless a previous instance was showing Daycare.
+        return null == mBooking ? mIsRestoredDaycare : mBooking.isDaycareType();
+    }
+
     private void setupTypeForContent() {
-        // Only a booking that is present and reports daycare gives Daycare. A null booking or any
-        // other booking falls back to Boarding.
-        DBProductService.ServiceType type = null == mBooking || !mBooking.isDaycareType() ?
-                DBProductService.ServiceType.Boarding :
-                DBProductService.ServiceType.Daycare;
+        DBProductService.ServiceType type = isDaycareContent() ?
+                DBProductService.ServiceType.Daycare :
+                DBProductService.ServiceType.Boarding;
         mContentFragment.setType(type);
     }
 
     private void onDone(DBBooking.RebookSettings rebookSettings) {
         // dismiss() closes without cancelling, so onCancel above does not also fire, and the
-        // listener hears once per close through this path.
+        // listener hears once per close through this path. A recreated dialog has been given a
+        // listener by now, because onStart closes it otherwise.
         dismiss();
 
         if (mListener != null) {
@@ -127,6 +181,22 @@
         RebookSettingsDialog fragment = new RebookSettingsDialog();
         fragment.setListener(listener);
         fragment.setBooking(booking);
-        fragment.show(fragmentManager, fragment.getClass().getSimpleName());
+        fragment.show(fragmentManager, TAG);
+    }
+
+    /**
+     * Gives a new listener to a dialog that was recreated together with its host. The host calls
+     * this in its onCreate, after super.onCreate, with the fragment manager it passed to show.
+     *
+     * @return true if a dialog was found and now reports to the listener, false if none is open
+     */
+    public static boolean reconnect(FragmentManager fragmentManager, EventListener listener) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (!(fragment instanceof RebookSettingsDialog)) {
+            return false;
+        }
+
+        ((RebookSettingsDialog) fragment).setListener(listener);
+        return true;
     }
 }
